The complaint screen has thinner coverage than the suggestion screen. The test that claims to file a complaint "with its type" checks that row 1 of the list reads "Carte bancaire" and that the final dialog appears. It never checks that the type reaches the outgoing request. Complaints also have no test for retyping a wrong confirmation code or for a missing subject, though suggestions have both. The two complaint tests repeat the same sign-in, fill and submit steps. Complaints should get the same checks as suggestions, and the type-carrying test should prove what it claims.

The suggestion half of this class is in better shape than the complaint half. suggestionSent gathers the shared steps: sign-in, opening the screen from the menu, filling the fields, submitting, waiting for the send question and accepting it. The two suggestion tests then go on from the point where a code may be asked for. The complaint tests have no such helper. complaintIsFiledWithItsType and complaintTypeTappedInTheNarrowedListIsTheOneSent each sign in and call fromMenu with R.id.nav_handle_complain. Each then fetches the AutoCompleteTextView and fires its item listener, sets the subject to "Carte avalée" and the comment to "Au GAB de Cadjèhoun", calls submit, and waits for app_would_you_like_to_send_claim. The only differences are the row tapped and what each test does after the send question.

The real gap is in what complaintIsFiledWithItsType checks. Its name says the complaint goes out with its type. What it asserts is that the adapter's item at position 1 is "Carte bancaire", and that dialog_suggestion_sent eventually shows. Neither assertion touches the request. Suppose the screen's selection code put a different claim type into suggestionRequest, or none at all. The test would still pass as long as the send went through. Only the narrowed-list test reads the request, through field(screen, "suggestionRequest"). So today the plain case of tapping row 1 of the full list never has its claim type checked.

Here is a concrete case. Under the current lines, tapping position 1 in the unfiltered list passes as soon as "Carte bancaire" sits at getItem(1) and the final dialog appears, whatever getClaimType() returns. Under the new lines, the same tap must also leave getClaimType() equal to "Carte bancaire". That check runs right after the send question appears and before confirmDialog, which is the same point where the narrowed test reads the request.

The narrowed-list case works like this. Typing "Carte" should leave one row, the test waits for getCount() to be 1, and then it taps position 0. Today that requires the request to hold "Carte bancaire". I keep that requirement and the comments that explain why, since the whole point of that test is that position 0 of the filtered rows is not position 0 of the full list.

Beyond that, complaints lack two cases that suggestions already have. wrongSuggestionCodeCanBeTypedAgain enters "000000", waits for "Code de confirmation incorrect.", dismisses it, then enters "123456" and waits for the final dialog. Nothing does the same for a complaint, yet the complaint path goes through the same code dialog step. The same holds for emptySubjectIsRefusedWithTheScreensMessage, which only opens SuggestionActivity. Whether the complaint screen refuses an empty subject is not checked anywhere.

I want the complaint side built the way the suggestion side is. I will add a small helper that signs in and opens the complaint screen. I will add another that taps a given row and fills both fields, then submits and waits for the send question without answering it. A third helper reads the claim type out of the private request.

The submit helper should stop before confirmDialog, and not mirror suggestionSent exactly. The narrowed-list test must read the request while the send question is still open, and never accepts it. The type check I am adding to complaintIsFiledWithItsType is made at that same point. Each caller therefore decides whether to confirm. A helper that always confirmed would force the narrowed test to answer a dialog it never answered before.

The helper takes the position and passes it as both the position and the id to onItemClick. That matches what the two tests pass today: 1, 1 for the full list and 0, 0 for the narrowed one. The comment saying that the listener is called directly, and that the views may be null, moves into the helper along with the call. The tests keep their own AutoCompleteTextView lookups where they still need the view: the getItem(1) check in one, and setText plus the getCount() wait in the other. Those steps have to happen before the tap, which is why they stay outside the helper.

The claim type helper reads the same field the narrowed test reads today, "suggestionRequest", and casts it to SuggestionAndComplaintRequest. To keep that line readable I will import the request class instead of repeating its fully qualified name. The new import and the three helpers are the only changes outside the test bodies besides the file's header comment. That comment names suggestionSent as the holder of shared steps, so I will extend it to say the complaint helpers do the same and stop at the send question. Its list of the three things the tests check stays true. The new tests check dialog text, the request's claim type, or the subject-required message, and nothing else.

The new wrong-code complaint test follows the suggestion one closely. It opens the screen, submits with row 1, and accepts the send question. It then enters "000000" and waits for "Code de confirmation incorrect.", dismisses that, enters "123456", and waits for dialog_suggestion_sent. That resource is the one complaintIsFiledWithItsType already ends on, and its comment says a complaint finishes there. The test assumes the code dialog opens after the send question is accepted, just as wrongSuggestionCodeCanBeTypedAgain does for suggestions. The other complaint test still wraps enterCode in the waitFor on the "dialog" tag. I leave that guard alone, because it is what the existing test does and tightening it is a separate question. The error text is probably shared between the two screens, since it comes from the same code step that the base class drives. That still has to be checked against a run.

The empty-subject complaint test taps row 1 and fills only the comment, so the one thing missing is the subject. It then submits and waits for app_subject_required among AppDriver.texts(screen), the same way the suggestion version does. The complaint screen probably reports a missing subject with the same string, since both screens share the subject field id. If it turns out to use its own message, the test points at the right place to look.

Nothing is loosened along the way. complaintIsFiledWithItsType keeps its getItem(1) assertion, the optional code entry, the final dialog_suggestion_sent wait with dialogText() as the message, and the screenshot call. It only gains the claim type check. The narrowed test keeps its wait on a single row and its "Carte bancaire" assertion. The suggestion tests and suggestionSent stay as they are.

A few edge cases are worth noting. The helpers call signIn and fromMenu in the same order as before, so the home screen from signIn is still what the menu is reached through. claimType is static and only touches the activity passed in, so calling it has no side effects. The subject and comment texts stay the same values the tests use today, which keeps the request content unchanged for anything the fake backend may match on. The new tests need no new base-class methods. They only use submit, waitDialog, confirmDialog, enterCode, dialogText, AppDriver.waitFor and AppDriver.texts, all of which the file already calls in the same way.

@@ -2,7 +2,9 @@
  * Drives the suggestion and complaint screens, which are opened from the signed-in home menu under
  * Robolectric. Each test fills the subject and comment fields, submits, and answers the
  * confirmation dialogs that follow. suggestionSent holds the steps both suggestion tests share,
- * and stops at the point where a confirmation code may be asked for. Sign-in, menu navigation,
+ * and stops at the point where a confirmation code may be asked for. complaintScreen and
+ * complaintSubmitted do the same for the complaint tests, but stop at the send question so each
+ * test can read the request or go on to the code. Sign-in, menu navigation,
  * dialog waits and code entry come from the base class, and fromMenu needs the home screen that
  * signIn returns. The tests check one of three things: the last dialog's text, the claim type kept
  * in the screen's request object, or the message shown when the subject is missing.
@@ -20,6 +22,7 @@
 import com.zenvirex.digital.prod.activity.BalanceAndMovementsActivity;
 import com.zenvirex.digital.prod.activity.SuggestionActivity;
 import com.zenvirex.digital.prod.activity.SuggestionAndComplaintActivity;
+import com.zenvirex.digital.prod.task.request.SuggestionAndComplaintRequest;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -48,6 +51,32 @@
         // each caller goes on.
         confirmDialog();
         return screen;
+    }
+
+    /** The complaint screen, reached from the home menu that signIn returns. */
+    private SuggestionAndComplaintActivity complaintScreen() {
+        BalanceAndMovementsActivity home = signIn();
+        return fromMenu(home, R.id.nav_handle_complain, SuggestionAndComplaintActivity.class);
+    }
+
+    /**
+     * Taps the type row at position in the list as it stands, fills the subject and comment,
+     * submits, and waits for the send question without answering it.
+     */
+    private void complaintSubmitted(SuggestionAndComplaintActivity screen, int position) {
+        android.widget.AutoCompleteTextView type = screen.findViewById(R.id.type_subject);
+        // The item listener is called directly because setting text alone would not run the
+        // screen's selection code; the views may be null since only the position is used.
+        type.getOnItemClickListener().onItemClick(null, null, position, position);
+        ((EditText) screen.findViewById(R.id.subject)).setText("Carte avalée");
+        ((EditText) screen.findViewById(R.id.comment)).setText("Au GAB de Cadjèhoun");
+        submit(screen);
+        assertTrue(waitDialog(screen.getString(R.string.app_would_you_like_to_send_claim)));
+    }
+
+    /** The claim type kept in the screen's private request once the complaint is submitted. */
+    private static String claimType(SuggestionAndComplaintActivity screen) {
+        return ((SuggestionAndComplaintRequest) field(screen, "suggestionRequest")).getClaimType();
     }
 
     @Test
@@ -80,19 +109,14 @@
 
     @Test
     public void complaintIsFiledWithItsType() {
-        BalanceAndMovementsActivity home = signIn();
-        SuggestionAndComplaintActivity screen = fromMenu(home, R.id.nav_handle_complain, SuggestionAndComplaintActivity.class);
+        SuggestionAndComplaintActivity screen = complaintScreen();
         android.widget.AutoCompleteTextView type = screen.findViewById(R.id.type_subject);
-        // Row 1 of the full, unfiltered list is expected to be the bank-card type; the click below
+        // Row 1 of the full, unfiltered list is expected to be the bank-card type; the tap below
         // picks that same row.
         assertEquals("Carte bancaire", type.getAdapter().getItem(1));
-        // The item listener is called directly because setting text alone would not run the
-        // screen's selection code; the views may be null since only the position is used.
-        type.getOnItemClickListener().onItemClick(null, null, 1, 1);
-        ((EditText) screen.findViewById(R.id.subject)).setText("Carte avalée");
-        ((EditText) screen.findViewById(R.id.comment)).setText("Au GAB de Cadjèhoun");
-        submit(screen);
-        assertTrue(waitDialog(screen.getString(R.string.app_would_you_like_to_send_claim)));
+        complaintSubmitted(screen, 1);
+        // Before the claim goes out, the request must already carry the type of the row tapped.
+        assertEquals("Carte bancaire", claimType(screen));
         confirmDialog();
         if (AppDriver.waitFor(() -> screen.getSupportFragmentManager().findFragmentByTag("dialog") != null)) {
             enterCode(screen, "123456");
@@ -104,9 +128,21 @@
     }
 
     @Test
+    public void wrongComplaintCodeCanBeTypedAgain() {
+        SuggestionAndComplaintActivity screen = complaintScreen();
+        complaintSubmitted(screen, 1);
+        confirmDialog();
+        // As with a suggestion, a wrong code is refused and the same screen takes a second try.
+        enterCode(screen, "000000");
+        assertTrue(dialogText(), waitDialog("Code de confirmation incorrect."));
+        confirmDialog();
+        enterCode(screen, "123456");
+        assertTrue(dialogText(), waitDialog(screen.getString(R.string.dialog_suggestion_sent)));
+    }
+
+    @Test
     public void complaintTypeTappedInTheNarrowedListIsTheOneSent() {
-        BalanceAndMovementsActivity home = signIn();
-        SuggestionAndComplaintActivity screen = fromMenu(home, R.id.nav_handle_complain, SuggestionAndComplaintActivity.class);
+        SuggestionAndComplaintActivity screen = complaintScreen();
         android.widget.AutoCompleteTextView type = screen.findViewById(R.id.type_subject);
         // typing narrows the list to its one match, the row the user taps
         type.setText("Carte");
@@ -114,15 +150,11 @@
         // only then does position 0 mean the match rather than the first row of the full list.
         assertTrue(AppDriver.waitFor(() -> type.getAdapter().getCount() == 1));
         // The position passed is the position in the narrowed list, as a user's tap would give.
-        type.getOnItemClickListener().onItemClick(null, null, 0, 0);
-        ((EditText) screen.findViewById(R.id.subject)).setText("Carte avalée");
-        ((EditText) screen.findViewById(R.id.comment)).setText("Au GAB de Cadjèhoun");
-        submit(screen);
-        assertTrue(waitDialog(screen.getString(R.string.app_would_you_like_to_send_claim)));
+        complaintSubmitted(screen, 0);
         // The request is read from the screen's private field. It must hold "Carte bancaire" even
         // though the tap was at row 0, which shows the screen resolves the position against the
         // filtered rows, not the full list.
-        assertEquals("Carte bancaire", ((com.zenvirex.digital.prod.task.request.SuggestionAndComplaintRequest) field(screen, "suggestionRequest")).getClaimType());
+        assertEquals("Carte bancaire", claimType(screen));
     }
 
     @Test
@@ -135,4 +167,15 @@
         // The refusal is looked for among the screen's texts, not in a dialog.
         assertTrue(AppDriver.waitFor(() -> AppDriver.texts(screen).contains(screen.getString(R.string.app_subject_required))));
     }
+
+    @Test
+    public void emptyComplaintSubjectIsRefusedWithTheScreensMessage() {
+        SuggestionAndComplaintActivity screen = complaintScreen();
+        android.widget.AutoCompleteTextView type = screen.findViewById(R.id.type_subject);
+        type.getOnItemClickListener().onItemClick(null, null, 1, 1);
+        ((EditText) screen.findViewById(R.id.comment)).setText("Au GAB de Cadjèhoun");
+        // A type and a comment are given, so only the missing subject can stop the complaint.
+        submit(screen);
+        assertTrue(AppDriver.waitFor(() -> AppDriver.texts(screen).contains(screen.getString(R.string.app_subject_required))));
+    }
 }
